The three kinds of dialog (alert, progress and custom view) each repeat the same steps by hand: switching the context's apply-theme flag off and back on around the creator call, applying cancelable, and turning title, message and button resource ids into strings. A change to any of these rules has to be made in three places, and a missed copy would make one kind of dialog behave differently without anyone noticing. Please have each rule stated only once in DialogManager. Public method signatures and everything callers observe today must stay exactly the same.

DialogManager has six show methods, two for each kind of dialog. One takes ready strings and the other takes resource ids and delegates to the first. Within each group the bodies are nearly copies of one another. The string versions of showAlertDialog, showProgressDialog and showViewDialog differ only in which CREATOR method they call and whether a message or a View goes in. The id versions differ only in whether there is a message id and which string version they end in.

The string versions carry a small protocol. They read ThemeManager.getApplyTheme(context), set the flag to false unless IS_USING_NEW_INFLATING_THEME is true, call the creator, call setCancelable on the result, and put the flag back under the same condition. The order matters, because the flag has to be off while the creator builds the dialog and back to its old value by the time the caller goes on. That protocol is written out three times, and only the alert copy has comments inside it explaining why.

The id versions carry a second set of rules. A title or message id of -1 means there is none and becomes null, a null button array stays null, and any other array is resolved element by element in order. The button loop appears three times, the -1 check for titles three times and the one for messages twice. None of this is wrong today. The weakness is that a correction to one copy does not reach the others, and nothing in the code would reveal the difference.

I want four private helpers. suspendApplyTheme does the first half of the flag protocol and returns the saved value. finishShow does the second half: it sets cancelable, restores the flag and returns the dialog. resolveText maps one id to a string or null, and resolveTexts maps an id array to a string array or null. Each show method then keeps only what is particular to it, namely its creator call or its delegation.

The obvious alternative for the flag protocol is one method that wraps the whole sequence and receives the creator call as an object. With this file's style that means an anonymous class in each of the three methods, with the parameters made final so it can capture them. That is about as much text as it saves, and it hides the creator call one level deeper. A pair of helpers around a visible CREATOR line reads more plainly, at the price that the saved boolean has to be carried from one to the other.

Another tempting step is to merge the three kinds of dialog behind a type argument. I reject it because the view version takes a View where the others take a String message, and the creator has a separate method for each kind. A switch on a type would bring back the branching that the separate methods avoid.

Some details must survive the move. getApplyTheme is called today even when IS_USING_NEW_INFLATING_THEME is true, although the value is then unused, so suspendApplyTheme still reads it unconditionally. The static flag is also read twice, once before the creator call and once after it. Because the two helpers each check it themselves, a creator that flips it midway gets the same treatment as now. The one-shot callback is still fetched as an argument of the creator call, which means after the flag has been switched off, and exactly once per request.

Failure behaviour deserves a deliberate decision. If the creator throws today, the flag is not restored, and if a custom creator returns null, setCancelable fails before the restore is reached. A finally block would change what a caller finds after such a failure. It may be a sensible improvement, but it is a different behaviour and does not belong in a restructuring that promises none. finishShow therefore calls setCancelable first and restores second, with no guard around either.

The other trap is the meaning of -1. For titles and messages it stands for an absent text, but the button loops have no such check: every button id goes straight to context.getString, and an id of -1 there makes Android throw for a missing resource. It would be natural to write resolveTexts in terms of resolveText, yet that would turn this exception into a null button label. I keep the array version calling getString directly and say in its comment that -1 has no special meaning there.

Take an alert request with titleId -1, a valid messageId and button ids for ok and cancel. Under the present lines title stays null, message is looked up, and buttonTexts becomes a two-element array with the ok text at index 0 and the cancel text at index 1. Under the new lines resolveText returns null for -1 and the looked-up string for the message, and resolveTexts builds the same two-element array. Java evaluates arguments from left to right, so the lookups still run title, message, buttons, and if several ids are bad the same one fails first.

For the flag, take a context whose apply-theme value is true while IS_USING_NEW_INFLATING_THEME is false. Today applyTheme holds true, the flag is false during the creator call, and afterwards it is set back to true. With the helpers, suspendApplyTheme returns true after setting false, and finishShow receives that true and writes it back. If the value was false to begin with, false is written both times in either form. With IS_USING_NEW_INFLATING_THEME set to true, setApplyTheme is not called at all, before or after.

Callers elsewhere in the program use the alert version with resource ids, for instance a hint title with an ok and cancel pair, and at least one keeps the returned Dialog. They depend on the signatures and on getting back the same object the creator produced. Both hold, since the public methods keep their parameter lists and finishShow returns the very dialog it was given. The helpers are private, so they add nothing to what other code can call.

The comments need to move with the code. The explanation of the save and restore with its true-to-false-to-true example, and the remark that cancelable takes effect on a dialog that is already visible, now hold for all three kinds, so they belong on the helpers. The same goes for the note that -1 marks an absent title or message. Left inside the alert methods, they would describe steps that are no longer spelled out there.

A test should install a recording DialogCreator through setDialogCreator and run the same checks against all three kinds. It should pin that the flag is false inside the creator call and back to its old value afterwards, and that it stays untouched when IS_USING_NEW_INFLATING_THEME is true. For the id versions it should pin that -1 gives a null title or message, that a null button array stays null, that an empty one stays empty, and that a button id of -1 still reaches getString. A one-shot callback should arrive at the first request and be null at the second.

@@ -69,43 +69,67 @@
 	}
 	
 	/**
+	 * Saves the context's apply-theme flag and, unless IS_USING_NEW_INFLATING_THEME is set, turns
+	 * it off for the creator call. The returned value has to be handed to finishShow, which
+	 * restores it. For example, true is false while the dialog is built and true again for the
+	 * caller afterwards.
+	 */
+	private static boolean suspendApplyTheme(Context context){
+		boolean applyTheme = ThemeManager.getApplyTheme(context);
+		if(!IS_USING_NEW_INFLATING_THEME)
+			ThemeManager.setApplyTheme(context, false);
+		return applyTheme;
+	}
+	
+	/**
+	 * Common end of every show method. The creator has already shown the dialog, so cancelable
+	 * takes effect on a visible dialog. The flag saved by suspendApplyTheme is restored after that.
+	 */
+	private static Dialog finishShow(Context context, Dialog dialog, boolean cancelable, boolean applyTheme){
+		dialog.setCancelable(cancelable);
+		if(!IS_USING_NEW_INFLATING_THEME)
+			ThemeManager.setApplyTheme(context, applyTheme);
+		return dialog;
+	}
+	
+	/**
+	 * -1 marks an absent title or message, which becomes null so the creator skips it.
+	 */
+	private static String resolveText(Context context, int textId){
+		if(textId == -1)
+			return null;
+		return context.getString(textId);
+	}
+	
+	/**
+	 * Resolves each button id in order, so {ok, cancel} yields a positive and a negative button.
+	 * A null array stays null. -1 has no special meaning here and is looked up like any other id.
+	 */
+	private static String[] resolveTexts(Context context, int[] textIds){
+		if(textIds == null)
+			return null;
+		String[] texts = new String[textIds.length];
+		for(int i = 0; i < texts.length; i++){
+			texts[i] = context.getString(textIds[i]);
+		}
+		return texts;
+	}
+	
+	/**
 	 * 显示标准对话框
 	 * @param cancelable 是否可取消
 	 * @param setNotAutoDismiss 是否设定不自动消失
 	 */
 	public static Dialog showAlertDialog(Context context, String title, String message, String[] buttonTexts, 
 			DialogInterface.OnClickListener onClickListener, boolean cancelable, boolean setNotAutoDismiss){
-		// The previous flag is saved so it can be restored after the creator call. For example,
-		// true is false while the dialog is built and true again for the caller afterwards.
-		boolean applyTheme = ThemeManager.getApplyTheme(context);
-		if(!IS_USING_NEW_INFLATING_THEME)
-			ThemeManager.setApplyTheme(context, false);
+		boolean applyTheme = suspendApplyTheme(context);
 		Dialog dialog = CREATOR.showAlertDialog(context, title, message, buttonTexts, onClickListener, setNotAutoDismiss, getBeforeShowCallback());
-		// The creator has already shown the dialog, so cancelable takes effect on a visible
-		// dialog.
-		dialog.setCancelable(cancelable);
-		if(!IS_USING_NEW_INFLATING_THEME)
-			ThemeManager.setApplyTheme(context, applyTheme);
-		return dialog;
+		return finishShow(context, dialog, cancelable, applyTheme);
 	}
 	public static Dialog showAlertDialog(Context context, int titleId, int messageId, int[] buttonTextIds, 
 			DialogInterface.OnClickListener onClickListener, boolean cancelable, boolean setNotAutoDismiss){
-		String title = null;
-		String message = null; 
-		String[] buttonTexts = null;
-		// -1 marks an absent title or message, which becomes null so the creator skips it. Each
-		// button id is resolved in order, so {ok, cancel} yields a positive and a negative button.
-		if(titleId != -1)
-			title = context.getString(titleId);
-		if(messageId != -1)
-			message = context.getString(messageId);
-		if(buttonTextIds != null){
-			buttonTexts = new String[buttonTextIds.length];
-			for(int i = 0; i < buttonTexts.length; i++){
-				buttonTexts[i] = context.getString(buttonTextIds[i]);
-			}
-		}
-		return showAlertDialog(context, title, message, buttonTexts, onClickListener, cancelable, setNotAutoDismiss);
+		return showAlertDialog(context, resolveText(context, titleId), resolveText(context, messageId), 
+				resolveTexts(context, buttonTextIds), onClickListener, cancelable, setNotAutoDismiss);
 	}
 	
 	/**
@@ -113,14 +137,9 @@
 	 */
 	public static Dialog showProgressDialog(Context context, String title, String message, String[] buttonTexts, 
 			DialogInterface.OnClickListener onClickListener, boolean cancelable, boolean setNotAutoDismiss){
-		boolean applyTheme = ThemeManager.getApplyTheme(context);
-		if(!IS_USING_NEW_INFLATING_THEME)
-			ThemeManager.setApplyTheme(context, false);
+		boolean applyTheme = suspendApplyTheme(context);
 		Dialog dialog = CREATOR.showProgressDialog(context, title, message, buttonTexts, onClickListener, setNotAutoDismiss, getBeforeShowCallback());
-		dialog.setCancelable(cancelable);
-		if(!IS_USING_NEW_INFLATING_THEME)
-			ThemeManager.setApplyTheme(context, applyTheme);
-		return dialog;
+		return finishShow(context, dialog, cancelable, applyTheme);
 	}
 	/**
 	 * Mirrors the alert overload, resolving the -1-guarded title and message ids before
@@ -128,20 +147,8 @@
 	 */
 	public static Dialog showProgressDialog(Context context, int titleId, int messageId, int[] buttonTextIds, 
 			DialogInterface.OnClickListener onClickListener, boolean cancelable, boolean setNotAutoDismiss){
-		String title = null;
-		String message = null; 
-		String[] buttonTexts = null;
-		if(titleId != -1)
-			title = context.getString(titleId);
-		if(messageId != -1)
-			message = context.getString(messageId);
-		if(buttonTextIds != null){
-			buttonTexts = new String[buttonTextIds.length];
-			for(int i = 0; i < buttonTexts.length; i++){
-				buttonTexts[i] = context.getString(buttonTextIds[i]);
-			}
-		}
-		return showProgressDialog(context, title, message, buttonTexts, onClickListener, cancelable, setNotAutoDismiss);
+		return showProgressDialog(context, resolveText(context, titleId), resolveText(context, messageId), 
+				resolveTexts(context, buttonTextIds), onClickListener, cancelable, setNotAutoDismiss);
 	}
 	
 	/**
@@ -157,14 +164,9 @@
 	 */
 	public static Dialog showViewDialog(Context context, String title, View view, String[] buttonTexts, 
 			DialogInterface.OnClickListener onClickListener, boolean cancelable, boolean setNotAutoDismiss){
-		boolean applyTheme = ThemeManager.getApplyTheme(context);
-		if(!IS_USING_NEW_INFLATING_THEME)
-			ThemeManager.setApplyTheme(context, false);
+		boolean applyTheme = suspendApplyTheme(context);
 		Dialog dialog = CREATOR.showViewDialog(context, title, view, buttonTexts, onClickListener, setNotAutoDismiss, getBeforeShowCallback());
-		dialog.setCancelable(cancelable);
-		if(!IS_USING_NEW_INFLATING_THEME)
-			ThemeManager.setApplyTheme(context, applyTheme);
-		return dialog;
+		return finishShow(context, dialog, cancelable, applyTheme);
 	}
 	/**
 	 * There is no message id here, since the view takes the message's place. The title still uses
@@ -172,17 +174,8 @@
 	 */
 	public static Dialog showViewDialog(Context context, int titleId, View view, int[] buttonTextIds, 
 			DialogInterface.OnClickListener onClickListener, boolean cancelable, boolean setNotAutoDismiss){
-		String title = null;
-		String[] buttonTexts = null;
-		if(titleId != -1)
-			title = context.getString(titleId);
-		if(buttonTextIds != null){
-			buttonTexts = new String[buttonTextIds.length];
-			for(int i = 0; i < buttonTexts.length; i++){
-				buttonTexts[i] = context.getString(buttonTextIds[i]);
-			}
-		}
-		return showViewDialog(context, title, view, buttonTexts, onClickListener, cancelable, setNotAutoDismiss);
+		return showViewDialog(context, resolveText(context, titleId), view, 
+				resolveTexts(context, buttonTextIds), onClickListener, cancelable, setNotAutoDismiss);
 	}
 	
 }
